The request-check tests only show half of each contract. The search-parameter checks are only ever fed bad objects, so a validator that refused every search would still pass. No case covers a search object with the search text missing altogether, or a negative result limit. The privilege checks never try a one-element set or a named user with no privileges. The query check is never given a search-shaped object. The tests should pin down both what is accepted and what is refused, so that a regression in either direction fails the build.

The test class has two methods. `userChecks` builds one user named "ann" holding "view" and "edit", then runs the builder-reuse check, the anonymous check and the two privilege validators against that user. The only other user it builds is an anonymous one. `queryAndSearchParameters` calls `validateQueryParams` once with a valid object and once with an empty one. It then loops over four search objects that each break one rule and expects `REQUEST_PARAMETER_INVALID` for each.

The biggest gap is in the search half. `validateSearchParams` never receives an object that should pass. All four bad objects would be rejected just as well by a validator that threw on any input. Nothing stops `maxNumResults` or `returnSearchContext` from being wrongly refused when they hold sensible values. The query half has a positive case and the search half does not. So I want a separate test method that feeds several well-formed search objects and expects none of them to throw. The cases are a bare `searchQuery` of "x", one with `maxNumResults` of 10, one with `returnSearchContext` set to the boolean true, and one with a limit of 1 and a context flag of false. A limit of 1 sits right next to the rejected 0, so it also pins the lower bound from the accepting side. All of these use only `JSONObject.put` chains, which the file already uses, and `assertDoesNotThrow`, which is already imported.

The rejected set also has holes. The header says objects are refused when a required value is missing. Yet every bad object in the loop carries a `searchQuery`, and only its form is wrong. I add an empty object, and an object that sets only `maxNumResults` to 10 with no search text. Today neither is exercised. With the new cases, both must yield `REQUEST_PARAMETER_INVALID`, because the search text is required. I also add `maxNumResults` of -1. Only 0 is tried today, and a check that compared against zero with equality rather than a bound would let negatives through. The comment above the loop says each object breaks one rule and names them. That stays true, but it must name the new rules too, so I rewrite it.

On the query side, the only failing input is an empty object. A search-shaped object, one with `searchQuery` "x" and no `openCypherQuery`, is a realistic mix-up between the two request kinds. It should be refused for the same missing value. I add it right after the empty-object case, with a short comment.

For privileges, the current cases use two-element sets only. `validateSinglePrivilege(user, Set.of("admin", "edit"))` passes because "edit" overlaps. The any-of semantics is therefore only shown when exactly one of two elements matches. I add a one-element set the user holds, `Set.of("view")`, which must pass. I also add a one-element set the user lacks, `Set.of("admin")`, which must fail with `INSUFFICIENT_PRIVILEGES`. For `validateAllPrivileges`, the existing cases are the full set the user holds and a set with one missing member. A proper subset, `Set.of("edit")`, must also pass, which rules out a check that demands equality with the user's set instead of containment.

The last privilege gap is a user who is named but holds nothing. The anonymous user is built with an empty privilege set, but it is only used for the anonymous check. That leaves open whether the privilege checks treat an empty holding correctly, separately from anonymity. I build a second user with a user name and `Set.of()`. It must pass `validateNonAnonymousAccess`, since it has a name. It must fail `validateSinglePrivilege` with "view" and "edit", and fail `validateAllPrivileges` with "view", both with `INSUFFICIENT_PRIVILEGES`. This keeps the anonymity rule and the privilege rules visibly separate.

Two concrete inputs show the difference. Take `{"searchQuery":"x","maxNumResults":10}`. Today no line passes it to `validateSearchParams`, so a refusal of it would go unnoticed. With the new method, a thrown exception fails the test. Take `{"maxNumResults":10}` with no search text. Today it is never tried either. Under the new loop it must produce `REQUEST_PARAMETER_INVALID`, or the test fails, whether because nothing was thrown or because a different code came back.

Other approaches were on the table. I could fold the positive search cases into `queryAndSearchParameters`. But a separate method keeps the "everything accepted" and "everything refused" loops readable, and a failure report then says which side broke. I also considered parameterized tests, but the file uses plain loops over arrays of `JSONObject`, so I stay with that style. I avoid inputs whose outcome the validators do not clearly promise, such as a blank `openCypherQuery`, an empty required-privilege set, or other `typeCategoryFilter` values. For those the intended result is not settled by anything the header describes.

Every new rejection still goes through `code`, so a non-`CommonException` would fail by `ClassCastException` exactly as before. No existing assertion is dropped or loosened. The header comment gets a sentence saying that well-formed search objects are expected to pass and that the privilege checks are tried on a named user holding nothing.

@@ -3,7 +3,9 @@
  * refuses a second build(), and a user built without a user name fails the non-anonymous check.
  * validateSinglePrivilege passes when the user holds any one of the listed privileges, while
  * validateAllPrivileges needs every one. Query and search parameter objects are rejected when a
- * required value is missing or out of form.
+ * required value is missing or out of form, while well-formed search objects pass. The privilege
+ * checks are also tried on a named user who holds no privileges at all: that user is not anonymous,
+ * but passes neither privilege check.
  */
 package com.esri.kgs;
 
@@ -52,11 +54,26 @@
         assertDoesNotThrow(() -> PreValidator.validateSinglePrivilege(user, Set.of("admin", "edit")));
         assertEquals(esriKnowledgeServiceLogCode.INSUFFICIENT_PRIVILEGES,
                 code(assertThrows(KnowledgeServiceException.class, () -> PreValidator.validateSinglePrivilege(user, Set.of("admin", "publish")))));
+        // A set holding exactly one privilege the user has is also enough, and a set holding only
+        // a missing one is not.
+        assertDoesNotThrow(() -> PreValidator.validateSinglePrivilege(user, Set.of("view")));
+        assertEquals(esriKnowledgeServiceLogCode.INSUFFICIENT_PRIVILEGES,
+                code(assertThrows(KnowledgeServiceException.class, () -> PreValidator.validateSinglePrivilege(user, Set.of("admin")))));
         // Here every listed privilege is needed: the set view and admin fails because admin is
         // missing.
         assertDoesNotThrow(() -> PreValidator.validateAllPrivileges(user, Set.of("view", "edit")));
         assertEquals(esriKnowledgeServiceLogCode.INSUFFICIENT_PRIVILEGES,
                 code(assertThrows(KnowledgeServiceException.class, () -> PreValidator.validateAllPrivileges(user, Set.of("view", "admin")))));
+        // A subset of what the user holds is enough for the all-privileges check.
+        assertDoesNotThrow(() -> PreValidator.validateAllPrivileges(user, Set.of("edit")));
+
+        // A named user with no privileges is not anonymous, but passes neither privilege check.
+        PortalUserInfo unprivileged = new PortalUserInfo.Builder().withUserName("guest").withPrivileges(Set.of()).build();
+        assertDoesNotThrow(() -> PreValidator.validateNonAnonymousAccess(unprivileged));
+        assertEquals(esriKnowledgeServiceLogCode.INSUFFICIENT_PRIVILEGES,
+                code(assertThrows(KnowledgeServiceException.class, () -> PreValidator.validateSinglePrivilege(unprivileged, Set.of("view", "edit")))));
+        assertEquals(esriKnowledgeServiceLogCode.INSUFFICIENT_PRIVILEGES,
+                code(assertThrows(KnowledgeServiceException.class, () -> PreValidator.validateAllPrivileges(unprivileged, Set.of("view")))));
     }
 
     @Test
@@ -65,15 +82,34 @@
         assertDoesNotThrow(() -> JsonAPIConsts.validateQueryParams(new JSONObject().put("openCypherQuery", "MATCH (n) RETURN n")));
         assertEquals(esriKnowledgeServiceLogCode.REQUEST_PARAMETER_INVALID,
                 code(assertThrows(KnowledgeServiceException.class, () -> JsonAPIConsts.validateQueryParams(new JSONObject()))));
-        // Each object below breaks one rule and must be rejected: a blank searchQuery, a
-        // typeCategoryFilter of nodes, a maxNumResults of 0, and a returnSearchContext given as
-        // the string yes.
-        for (JSONObject bad : new JSONObject[]{new JSONObject().put("searchQuery", " "),
+        // A search object is no query: without openCypherQuery it is rejected as well.
+        assertEquals(esriKnowledgeServiceLogCode.REQUEST_PARAMETER_INVALID,
+                code(assertThrows(KnowledgeServiceException.class, () -> JsonAPIConsts.validateQueryParams(new JSONObject().put("searchQuery", "x")))));
+        // Each object below breaks one rule and must be rejected: no searchQuery at all, no
+        // searchQuery beside an otherwise valid maxNumResults, a blank searchQuery, a
+        // typeCategoryFilter of nodes, a maxNumResults of 0 or -1, and a returnSearchContext
+        // given as the string yes.
+        for (JSONObject bad : new JSONObject[]{new JSONObject(),
+                new JSONObject().put("maxNumResults", 10),
+                new JSONObject().put("searchQuery", " "),
                 new JSONObject().put("searchQuery", "x").put("typeCategoryFilter", "nodes"),
                 new JSONObject().put("searchQuery", "x").put("maxNumResults", 0),
+                new JSONObject().put("searchQuery", "x").put("maxNumResults", -1),
                 new JSONObject().put("searchQuery", "x").put("returnSearchContext", "yes")}) {
             assertEquals(esriKnowledgeServiceLogCode.REQUEST_PARAMETER_INVALID,
                     code(assertThrows(KnowledgeServiceException.class, () -> JsonAPIConsts.validateSearchParams(bad))));
         }
     }
+
+    @Test
+    void acceptedSearchParameters() {
+        // Objects that keep every rule must pass, so the rejections above cannot come from a
+        // validator that refuses everything. A maxNumResults of 1 sits just above the rejected 0.
+        for (JSONObject good : new JSONObject[]{new JSONObject().put("searchQuery", "x"),
+                new JSONObject().put("searchQuery", "x").put("maxNumResults", 10),
+                new JSONObject().put("searchQuery", "x").put("returnSearchContext", true),
+                new JSONObject().put("searchQuery", "x").put("maxNumResults", 1).put("returnSearchContext", false)}) {
+            assertDoesNotThrow(() -> JsonAPIConsts.validateSearchParams(good));
+        }
+    }
 }
